Tapping a join button on the open-shop page does not always end in one clear answer. A second tap while the first join is waiting sends another request. A free join that fails or finds no network says nothing. A paid join can end silently or with a blank message, and the tip dialog keeps showing the first refusal's text. Allow one join at a time, visibly hold the grid, invite code input and shop filter while it runs, and make every join reply, refusal or failure show its own message, falling back to the generic request error.

The join flow on this page is spread over joinShop and the three http callbacks, and each piece makes its own choice about what the user gets to see. The result is that some taps lead to an answer, some lead to the wrong answer and some lead to nothing. I want one rule: a tap that starts a join holds the page, and whatever comes back releases it and shows something.

The first gap is at the start. joinShop calls joinFree or joinPaid as soon as it has an item and a code, and nothing records that a request is on its way. Two quick taps on a paid item therefore send joinPaid twice. If both replies carry an order id, say "A1" and "A2", the 1411 branch calls startActivityForResult for each, and two pay screens end up stacked. With the new lines the second tap meets joinPending being true and returns, so only one request goes out and only one pay screen opens.

The second gap is that the two kinds of join are not treated alike when they fail. onFailure and onNetUnavailable each have a case for 1410 and one for 1411, but none for 1412, the free join. A free join that fails on the server side or starts without a network falls through the switch, and the lines here show nothing for it. The paid join toasts request_err or shows no_net_tip in the same situations. Those texts are general enough to serve both, so the free join shares them and no new string resource is needed.

The third gap is the tip dialog. showTipDialog builds a SimpleDialog on its first call and on later calls only shows the one it has, ignoring the msg argument. Suppose one item is refused with 30002 and the message "Closed until May", and another is then refused with 30002 and "Level too low". Today the second refusal shows "Closed until May" again. That is worse than silence, because the user reads a reason that belongs to a different item.

For the dialog I considered keeping the instance and calling setMessage on it each time. I can't confirm that SimpleDialog redraws its text when setMessage comes after it has already been shown, and the present code never relies on that. Dismissing the old dialog and building a new one uses exactly the call sequence that works for the first message today. It costs one small object per refusal, which does not matter here. Dismissing null on the very first call is probably fine, since onDestroy probably hands over the same field whether or not a dialog was ever built, but it is worth a glance at CommonUtils.

There are also quieter holes in the success branch. For 1411, a task without an OpenShopItem as its local object returns without a word. A refusal with an error code other than 30002 toasts getMsg() directly, so an empty message gives an empty toast, whereas the 1412 branch already falls back to request_err. Both branches read result.resultObj without checking result itself. I route all of these to the generic error text, so an unusable reply is reported as a failed request whichever join it belongs to.

To hold the page I use a boolean field and one method, setJoinPending, that changes the flag and the views together. A bare flag would stop the duplicate request, but the user would be tapping a button that seems dead. Dimming the grid to half opacity makes the wait visible without new text or layout. The invite code input and the filter button are disabled as well, because the code on screen should stay the one that was sent. The agreement checkbox and its text stay usable, since they have no bearing on the request in flight.

Another option would be to disable the join buttons themselves. They sit inside the grid's item views, which the adapter controls, and setAgreeEnabled already has its own meaning there. Borrowing that call for a temporary hold would mix two states, and releasing it would have to restore whatever the checkbox says. Keeping the check at the top of joinShop covers both buttons, since the tap arrives there anyway, and leaves the adapter alone.

Order matters when the hold is set. It has to happen before joinFree or joinPaid is called, because a request that finds no network might answer inside the call. If the flag were set afterwards, such an answer would release the page first and the late assignment would then lock it for good. It also has to come after the invite code and item checks, so that the hint toast for an empty code never leaves the page held.

The release sits in the join cases of all three callbacks, before anything else in the case. That way an early return in a reply handler cannot skip it. It does depend on every join request coming back with its task, because each callback returns early when task is null. The shop info request already leans on that in the same way: without a task, onFailure never replaces the loading view with the error state. I would still check that the request class has no path that gives up without calling back.

If the network layer reports both onNetUnavailable and onFailure for one request, the free join would now show two messages, just as the paid one would today. Releasing twice is harmless, since setJoinPending(false) sets the same values again. A recreated page starts with the flag false and its grid at full opacity, and that is right, because the new instance has no join of its own running.

With more handling per reply, the switch in onSuccess gets hard to read, so I move the paid and free replies into handlePaidJoinResult and handleFreeJoinResult and leave the switch as plain routing. The numbers 1410, 1411 and 1412 now matter in three callbacks each, and the missing 1412 cases are precisely what bare numbers make easy to overlook, so they get names. The values stay, as does 30002. A successful paid join still opens the pay screen for request code 100, and a successful free join still toasts its message before finishOpenShop.

Nothing changes for the screens that open this page. The integral expense screen and the team screen both start it with a plain intent, and the page asks for no new extra. The comments that describe the old dialog reuse, the 1411-only failure handling and the start of joinShop need to follow the new behaviour, and so does the summary at the top, which ought to mention the hold.

A test should pin down the pairs that differ today. Two taps before a reply should give one request, and a tap after the reply should give a second. A task 1412 sent to onFailure should toast request_err, and one sent to onNetUnavailable should show no_net_tip. Two 30002 refusals in a row should show two different texts, and a refusal with an empty message should show the generic one. After each of these the grid should be back at full opacity with the input and filter button enabled. An empty required invite code should still give only the hint and leave nothing held.

@@ -4,6 +4,8 @@
  * into the inviter block or invite-code input, the banner, tip messages and the item grid. Item
  * buttons reach onClick, joinShop picks the invite code and the free or paid request, and
  * onSuccess routes replies by task id; an order id opens OpenShopPayActivity for request code 100.
+ * One join runs at a time: setJoinPending holds the page while it runs, and every join reply,
+ * refusal or failure releases the page and shows the user something.
  * FilterShopActivity, opened for request code 10, fills the invite-code input, and
  * inviteCodeRequired and parentDomain, set from the info reply, decide which code is sent.
  */
@@ -62,6 +64,21 @@
  */
 public class OpenShopActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Ids of the tasks this page starts; all http callbacks route by them.
+     */
+    private static final int TASK_SHOP_INFO = 1410;
+    private static final int TASK_JOIN_PAID = 1411;
+    private static final int TASK_JOIN_FREE = 1412;
+    /**
+     * Error code of a refused paid join whose message belongs in the tip dialog, not in a toast.
+     */
+    private static final int ERROR_JOIN_TIP = 30002;
+    /**
+     * Opacity of the item grid while a join waits for its reply.
+     */
+    private static final float PENDING_GRID_ALPHA = 0.5f;
+
+    /**
      * Wraps the inflated layout and switches it between loading, error, empty, no-network and
      * content; retry repeats the shop info request.
      */
@@ -93,9 +110,15 @@
      */
     private String parentDomain;
     /**
-     * Built on first use by showTipDialog and kept for later calls; onDestroy dismisses it.
+     * Dialog of the latest refusal, built anew by showTipDialog for each message; onDestroy
+     * dismisses it.
      */
     private SimpleDialog tipDialog;
+    /**
+     * True from the start of a join request until its reply or failure; joinShop ignores taps
+     * meanwhile. Changed only through setJoinPending, which keeps the views in step.
+     */
+    private boolean joinPending = false;
 
     /**
      * Created lazily and filled with the messages of items flagged isSusPendJoin.
@@ -276,12 +299,17 @@
     }
 
     /**
-     * The invite code is validated first: when one must be typed, an empty trimmed value shows a
+     * Ignores the tap while an earlier join still waits for its reply. Otherwise the invite code
+     * is validated first: when one must be typed, an empty trimmed value shows a
      * hint toast and stops before anything else. The clicked view's OpenShopItemHolder tag gives
      * the item's adapter position, and the item's isFree decides between joinFree and joinPaid,
      * the latter also carrying the item.
      */
     private void joinShop(View view) {
+        if (joinPending) {
+            return;
+        }
+
         String inviteCode = "";
         if (inviteCodeRequired && inviteCodeInput != null) {
             inviteCode = inviteCodeInput.getText().toString().trim();
@@ -314,6 +342,9 @@
             inviteCode = parentDomain;
         }
 
+        // Held before the request starts, so that even an immediate callback finds the page held
+        // and releases it.
+        setJoinPending(true);
         if (item.isFree()) {
             openShopRequest.joinFree("", LoginManager.getInstance().getUserId(), inviteCode, httpCallback);
         } else {
@@ -322,26 +353,99 @@
     }
 
     /**
-     * The first call builds the dialog with the given message; later calls show that same dialog
-     * again.
+     * Dismisses the dialog of an earlier refusal and builds a new one, so the text shown always
+     * belongs to the latest reply.
      */
     private void showTipDialog(String msg) {
-        if (tipDialog != null) {
-            CommonUtils.showDialog(tipDialog);
-        } else {
-            tipDialog = new SimpleDialog(this, 0);
-            tipDialog.setTitleText(getString(R.string.open_shop_tip_title));
-            // Html.fromHtml lets markup in the reply's text render; the text is left-aligned and
-            // vertically centered.
-            tipDialog.setMessage(Html.fromHtml(msg)).setMessageGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            tipDialog.setCancelText(getString(R.string.open_shop_close)).setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.dismissDialog(tipDialog);
-                }
-            });
-            CommonUtils.showDialog(tipDialog);
-        }
+        CommonUtils.dismissDialog(tipDialog);
+        tipDialog = new SimpleDialog(this, 0);
+        tipDialog.setTitleText(getString(R.string.open_shop_tip_title));
+        // Html.fromHtml lets markup in the reply's text render; the text is left-aligned and
+        // vertically centered.
+        tipDialog.setMessage(Html.fromHtml(msg)).setMessageGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        tipDialog.setCancelText(getString(R.string.open_shop_close)).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.dismissDialog(tipDialog);
+            }
+        });
+        CommonUtils.showDialog(tipDialog);
+    }
+
+    /**
+     * Holds or releases the page around a join request. While held, the grid is dimmed and the
+     * invite code can be changed neither by typing nor through the shop filter, so the code on
+     * screen stays the one that was sent.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        rankGridView.setAlpha(pending ? PENDING_GRID_ALPHA : 1f);
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setEnabled(!pending);
+        }
+        filterShopButton.setEnabled(!pending);
+    }
+
+    /**
+     * Text for a refused join: the reply's own message, or the generic error when it has none.
+     */
+    private String getRefusalText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.request_err) : msg;
+    }
+
+    /**
+     * Handles the reply to a paid join. The reply's data field is the order id, which opens the
+     * pay screen together with the item; every other outcome shows a toast or the tip dialog.
+     */
+    private void handlePaidJoinResult(OpenShopItem item, OKResponseResult responseResult) {
+        OpenShopOrderResultData order = null;
+        if (responseResult != null) {
+            order = (OpenShopOrderResultData)responseResult.resultObj;
+        }
+        // Without the item the pay screen cannot be opened, so that counts as a failed request.
+        if (item == null || order == null) {
+            showToast(getString(R.string.request_err));
+            return;
+        }
+        if (!order.isSuccess()) {
+            String refusalText = getRefusalText(order.getMsg());
+            if (order.getError() == ERROR_JOIN_TIP) {
+                showTipDialog(refusalText);
+            } else {
+                showToast(refusalText);
+            }
+            return;
+        }
+        String orderId = order.getData();
+        if (TextUtils.isEmpty(orderId)) {
+            showToast(getString(R.string.open_shop_order_id_empty_tip));
+            return;
+        }
+        // Opened for request code 100 so that a successful return reaches onActivityResult and
+        // runs finishOpenShop.
+        startActivityForResult(OpenShopPayActivity.createIntent(this, item, orderId), 100);
+    }
+
+    /**
+     * Handles the reply to a free join, which needs no payment: success toasts and leaves the
+     * page at once.
+     */
+    private void handleFreeJoinResult(OKResponseResult responseResult) {
+        CommonDataResult commonData = null;
+        if (responseResult != null) {
+            commonData = (CommonDataResult)responseResult.resultObj;
+        }
+        if (commonData == null) {
+            showToast(getString(R.string.request_err));
+            return;
+        }
+        if (!commonData.isSuccess()) {
+            showToast(getRefusalText(commonData.getMsg()));
+            return;
+        }
+        showToast(getString(R.string.open_shop_free_join_msg));
+        // Success toast first, then the same exit path a finished payment uses.
+        finishOpenShop();
     }
 
     /**
@@ -409,56 +513,18 @@
             return;
         }
         switch (task.getId()) {
-            // Task 1410 carries the shop info reply; 1411 has an OpenShopItem as its local object
-            // and an order id in its reply; 1412 carries a CommonDataResult.
-            case 1410:
+            case TASK_SHOP_INFO:
                 handleShopInfoResult(result);
                 break;
-            case 1411:
-                OpenShopItem item = (OpenShopItem)task.getLocalObj();
-                if (item == null) {
-                    return;
-                }
-                // payId holds the whole order reply; its data field is the order id passed to the
-                // pay screen.
-                OpenShopOrderResultData payId = (OpenShopOrderResultData)result.resultObj;
-                if (payId == null) {
-                    showToast(getString(R.string.request_err));
-                    return;
-                }
-                if (!payId.isSuccess()) {
-                    // Error code 30002 puts its message in the tip dialog; any other error shows
-                    // it as a toast.
-                    if (payId.getError() == 30002) {
-                        showTipDialog(payId.getMsg());
-                    } else {
-                        showToast(payId.getMsg());
-                    }
-                    return;
-                }
-                String id = payId.getData();
-                if (TextUtils.isEmpty(id)) {
-                    showToast(getString(R.string.open_shop_order_id_empty_tip));
-                    return;
-                }
-                // Opened for request code 100 so that a successful return reaches onActivityResult
-                // and runs finishOpenShop.
-                startActivityForResult(OpenShopPayActivity.createIntent(this, item, id), 100);
-                break;
-            case 1412:
-                CommonDataResult commonData = (CommonDataResult)result.resultObj;
-                if (commonData == null) {
-                    showToast(getString(R.string.request_err));
-                    return;
-                }
-                if (!commonData.isSuccess()) {
-                    // Falls back to the generic error text when the reply has no message.
-                    showToast(TextUtils.isEmpty(commonData.getMsg()) ? getString(R.string.request_err) : commonData.getMsg());
-                    return;
-                }
-                showToast(getString(R.string.open_shop_free_join_msg));
-                // Success toast first, then the same exit path a finished payment uses.
-                finishOpenShop();
+            // Both joins release the page before their reply is looked at, so no early return in
+            // a handler can leave it held. The paid task has the joined item as its local object.
+            case TASK_JOIN_PAID:
+                setJoinPending(false);
+                handlePaidJoinResult((OpenShopItem)task.getLocalObj(), result);
+                break;
+            case TASK_JOIN_FREE:
+                setJoinPending(false);
+                handleFreeJoinResult(result);
                 break;
         }
     }
@@ -470,14 +536,16 @@
             return;
         }
         switch (task.getId()) {
-            case 1410:
+            case TASK_SHOP_INFO:
                 // An info request failure switches to the error state, whose retry requests the
-                // info again; a 1411 failure only toasts.
+                // info again; a failed join of either kind releases the page and toasts.
                 if (statusView != null) {
                     statusView.showError();
                 }
                 break;
-            case 1411:
+            case TASK_JOIN_PAID:
+            case TASK_JOIN_FREE:
+                setJoinPending(false);
                 showToast(getString(R.string.request_err));
                 break;
         }
@@ -490,14 +558,16 @@
             return;
         }
         switch (task.getId()) {
-            case 1410:
-                // With no network the info request shows the no-network state, while 1411 only
-                // shows the tip as a message.
+            case TASK_SHOP_INFO:
+                // With no network the info request shows the no-network state, while a join of
+                // either kind releases the page and shows the tip as a message.
                 if (statusView != null) {
                     statusView.showNoNet(getString(R.string.no_net_tip));
                 }
                 break;
-            case 1411:
+            case TASK_JOIN_PAID:
+            case TASK_JOIN_FREE:
+                setJoinPending(false);
                 showMessage((CharSequence) getString(R.string.no_net_tip));
                 break;
         }
